Single import declarations are never checked against each other or against the types a compilation unit declares. Writing import java.util.List; next to import java.awt.List;, or importing java.util.Date in a file that declares its own top-level Date, compiles without complaint. Name lookup then quietly uses whichever matching single import comes first. The Java rules make both situations compile-time errors, and single static imports of member types count too. Importing the very same type twice, or importing the unit's own type, stays legal. The phase should report each such clash at the offending import.

When the phase visits a single-type import, inASingleTypeImportDecl resolves the canonical name and stores the result on the node. It reports an error only when the name does not resolve. inASingleStaticImportDecl drops the last identifier, resolves the containing type and stores it. Nothing compares one import with another, or with the compilation unit's own declarations.

The lookup side is where this becomes a silent choice. In _linkGenericTypeFromIdentifier the loop over imports stops at the first single-type or single-static import whose last identifier equals the name being resolved. The comment there says exactly that: it takes the first match whether or not it resolves. So with two single-type imports of different List types, every use of List in the unit binds to whichever import is written first, and the second import has no effect at all. The language rules say two single imports that bring in different types under the same simple name are an error. They also say a single import may not bring in a type whose simple name equals a top-level type declared in the same compilation unit.

The top-level clash has its own silent effect. Inside the declared class Date, its own name sits in its typeEnv and is found in the scope walk first. A sibling top-level type in the same file, however, falls through to _linkGenericTypeFromIdentifier. There the single import is tried before the current package, so Date means java.util.Date there. One file can end up with two meanings for one name.

The check belongs to import processing, not to name lookup. Lookups can run for a unit long before its imports are visited, because ensureTypeEnvironment builds types on demand from other compilation units. A lookup may also never touch the conflicting name at all. The rule is about the declarations, so I want one report per offending import, whether or not the name is used. Putting it in the lookup would report once per use, or never.

To compare against top-level types I need, for each compilation unit, the simple names of its top-level declarations. The pre-pass in inAProgram already walks every PTypeDecl with a stack. A declaration met while that stack is empty is top-level, so recording it there is cheap. I take its unit with getAncestor(ACompilationUnit.class) and store the TypeDeclaration under getName(). Because the pre-pass covers the whole program before the main traversal, the map is complete no matter in which order units or imports are visited. I key units by identity, in an IdentityHashMap, because the node classes are not meant as map keys. The import of IdentityHashMap comes with that.

The second map holds, per unit, the types already taken by single imports, keyed by simple name. A shared helper, registerImportedType, does the work. It ignores a null type, since the unresolved import was already reported. It first checks the unit's top-level map and reports a clash when the declared type under that name is a different type. Then it checks the imports seen so far and reports when a different type already holds the name. Equality uses equals, matching how TypeLookup compares declarations. Importing the same type twice or importing the unit's own type therefore produces nothing. On a top-level clash the helper returns without recording the import, so a later import of the same foreign type is reported against the declaration too, not against the first import.

Single static imports are the awkward part. The imported member may be a field, a method, a member type, or several at once. For the conflict rule only a member type matters. I look up the full name of the import as a canonical name through ClassEnvironment.lookupCanonicalName. That is what _linkGenericTypeFromIdentifier already does for a matching static import. A field or method name then finds no type and is ignored. The on-demand loop in that method feeds lookupCanonicalName many names that do not exist, and inASingleTypeImportDecl adds its own message on a null result, so a miss is probably silent. This route also avoids calling ensureTypeEnvironment from import handling. Reading the member map instead would need that, and would build types earlier than today.

I considered a separate hook on the compilation unit to reset a single per-unit map. Keying both maps by unit avoids any dependence on the order of the in hooks. It also keeps working if imports of different units interleave with on-demand builds.

Two examples make the change concrete. Take a unit in package p with import java.util.List; followed by import java.awt.List;. Today the second import passes, and every List in the unit links to java.util.List. With the new code, the first import records List as the java.util type. The second finds a different type under List and reports an error at its own token, naming both types. Linking afterwards still takes the first import, so resolution itself does not change.

Second example: Date.java in package p declares class Date and a second top-level class Helper, and writes import java.util.Date;. Today Helper's references to Date quietly bind to java.util.Date. Now the pre-pass has recorded Date as p.Date for that unit, so the import is reported as conflicting with the type declared in the compilation unit. If the file instead wrote import p.Date;, the declared and imported types are equal and nothing is reported.

Edge cases: a single-type import that fails to resolve gives a null type and is skipped, so no second message stacks on the unresolved one. A single static import whose containing type is unresolved is skipped before any member lookup. Two top-level types with the same name in one unit would overwrite each other in the pre-pass map. That duplication is presumably reported by an earlier phase, so I do not add a message for it. Anonymous declarations never reach the top-level branch, because the stack is never empty below a top-level type.

Comments need to follow. The header comment should mention that single imports are checked for clashes. The comment in _linkGenericTypeFromIdentifier about stopping at the first match should say that conflicting single imports are reported when the import declarations are visited. Otherwise it reads as if the first-match rule were the whole story. The javadoc of inASingleTypeImportDecl stays true as written.

Callers are unaffected in what they receive. Main still calls reset and runs the phase as before. Disambiguator's call to linkTypeFromIdentifier returns the same declaration as today, because the lookup order is untouched. The only visible difference is the new error for programs that were already invalid.

A test should pin down four things. Two single-type imports of different same-named types give exactly one error, at the second import. Two identical single-type imports give none. A single-type import clashing with a top-level type of the same unit gives one error, and importing the unit's own type gives none. A single static import of a member type that clashes with a single-type import is reported, while a static import of a field or method sharing the name is not.

@@ -9,6 +9,9 @@
  * current package, java.lang and on-demand imports, and finally qualified and inner names. The
  * result is a parameterized, unparameterized or raw ClassOrInterface, or a type variable. A second
  * set of names in progress lets the phase report a type whose hierarchy depends on itself.
+ * Single imports are also checked per compilation unit: two of them bringing in different types
+ * under one simple name, or one bringing in a type named like a top-level type of the same unit,
+ * are reported at the import.
  */
 package dk.brics.java5.compiler.phases;
 
@@ -71,6 +74,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -103,6 +107,19 @@
 	 */
 	private Set<String> calculatingTypeDecls = new TreeSet<String>();
 	/**
+	 * Top-level type declarations of each compilation unit by simple name, filled by the pre-pass
+	 * in inAProgram. Single imports are checked against the declarations of their own unit.
+	 * Units are keyed by identity.
+	 */
+	private Map<ACompilationUnit, Map<String, TypeDeclaration>> topLevelTypeDecls =
+			new IdentityHashMap<ACompilationUnit, Map<String, TypeDeclaration>>();
+	/**
+	 * Types imported by simple name in each compilation unit, through single-type imports and
+	 * single static imports of member types. Filled as the import declarations are visited.
+	 */
+	private Map<ACompilationUnit, Map<String, TypeDeclaration>> importedTypes =
+			new IdentityHashMap<ACompilationUnit, Map<String, TypeDeclaration>>();
+	/**
 	 * The running phase, set at the end of inAProgram and cleared in outAProgram. Static lookups
 	 * use it to build pending types on demand; while it is null they read member maps as they
 	 * stand.
@@ -126,6 +143,19 @@
 
 			@Override
 			public void defaultInPTypeDecl(PTypeDecl typeDecl) {
+				if (typeDeclStack.isEmpty()) {
+					// An empty stack means a top-level declaration. Its simple name is recorded
+					// for its compilation unit, so single imports can be checked against it.
+					ACompilationUnit unit = typeDecl.getAncestor(ACompilationUnit.class);
+					if (unit != null) {
+						Map<String, TypeDeclaration> declared = topLevelTypeDecls.get(unit);
+						if (declared == null) {
+							declared = new TreeMap<String, TypeDeclaration>();
+							topLevelTypeDecls.put(unit, declared);
+						}
+						declared.put(typeDecl.getTypeDeclaration().getName(), typeDecl.getTypeDeclaration());
+					}
+				}
 				typeDeclStack.push(typeDecl);
 				// Each type, nested or not, maps to its own declaration. Building on demand
 				// still starts from the outside in, as enclosing declarations are built first.
@@ -456,6 +486,8 @@
 					"Unresolved type in single import declaration: " + Util.getNameText(node.getName()), false);
 		}
 		node.setTypeDeclaration(type);
+		registerImportedType(node.getAncestor(ACompilationUnit.class),
+				node.getName().getIdentifiers().getLast().getText(), type, node.getToken());
 	}
 
 	@Override
@@ -472,6 +504,55 @@
 					"Unresolved type in single static import declaration: " + Util.getNameText(node.getName()), false);
 		}
 		node.setTypeDeclaration(type);
+		if (type != null) {
+			// The imported member may be a field, a method or a member type, or several of them at
+			// once. Only a member type takes part in the conflict check; a name that is no type
+			// finds nothing here and is ignored.
+			TypeDeclaration memberType = ClassEnvironment.lookupCanonicalName(new SourceCodeLookup(
+					Util.getNameText(node.getName()), node.getToken()));
+			if (memberType != null) {
+				registerImportedType(node.getAncestor(ACompilationUnit.class),
+						node.getName().getIdentifiers().getLast().getText(), memberType, node.getToken());
+			}
+		}
+	}
+
+	/**
+	 * Records a type imported by simple name in the given compilation unit. Importing the same
+	 * type twice, or importing a top-level type of the unit itself, is allowed and ignored. A
+	 * different type under the name of a top-level type declared in the unit, or under a name an
+	 * earlier single import of the unit already took, is reported. Name lookup takes the first
+	 * matching single import, so without this check the later one would be ignored silently.
+	 */
+	private void registerImportedType(ACompilationUnit unit, String simpleName,
+			TypeDeclaration type, Token token) {
+		if (unit == null || type == null) {
+			// An unresolved import was reported already.
+			return;
+		}
+		Map<String, TypeDeclaration> declared = topLevelTypeDecls.get(unit);
+		if (declared != null) {
+			TypeDeclaration declaredType = declared.get(simpleName);
+			if (declaredType != null && !declaredType.equals(type)) {
+				Errors.error(TYPE_LINKING, token,
+						"Imported type " + type + " conflicts with the type " + declaredType
+								+ " declared in this compilation unit", false);
+				return;
+			}
+		}
+		Map<String, TypeDeclaration> imported = importedTypes.get(unit);
+		if (imported == null) {
+			imported = new TreeMap<String, TypeDeclaration>();
+			importedTypes.put(unit, imported);
+		}
+		TypeDeclaration importedType = imported.get(simpleName);
+		if (importedType == null) {
+			imported.put(simpleName, type);
+		} else if (!importedType.equals(type)) {
+			Errors.error(TYPE_LINKING, token,
+					"Imported type " + type + " conflicts with the type " + importedType
+							+ " imported earlier as " + simpleName, false);
+		}
 	}
 
 	@Override
@@ -1043,7 +1124,9 @@
 		 */
 		ACompilationUnit sf = id.getAncestor(ACompilationUnit.class);
 		// The loop stops at the first single import whose last identifier matches, whether it
-		// resolves or not; other import kinds are skipped by continue.
+		// resolves or not; other import kinds are skipped by continue. Single imports of
+		// different types under one name are reported when the import declarations are visited,
+		// so taking the first one here is no silent choice.
 		for (PImportDecl importDecl : sf.getImports()) {
 			if(importDecl instanceof ASingleTypeImportDecl){
 				ASingleTypeImportDecl singleTypeImportDecl = (ASingleTypeImportDecl) importDecl;
